Every test run leaves an activity_subject, an activity_type and a brand row behind. clean() removes only the activity, product and activity-product rows. Teardown should remove everything data() inserts, so the shared test database stops filling up with orphaned rows from each test.

data() inserts five kinds of rows. They are one activity_subject keyed "S" + k, one activity_type keyed "T" + k, two mobile_activity_info rows a and b, three mall_commodity_info rows and one brand keyed "B" + k. clean() runs both before and after each test, but it deletes only from mobile_activity_product, mall_commodity_info and mobile_activity_info. The subject, type and brand rows are never removed. k comes from System.nanoTime() and changes per instance, so these rows never clash and nothing fails. They still pile up, three per test method and nine per class run, and any later query over those tables sees them.

The fix belongs in clean() itself. The keys of the leaked rows all derive from k, like a and b, so they can be deleted the same way the activities are. A test can only see its own k, so older leftovers cannot be reached. That is why the fix is to stop leaking rather than to sweep up.

Order matters if the schema has foreign keys. mobile_activity_info refers to the subject and type, and mall_commodity_info refers to the brand through brand_id. So the new deletes go after the existing three: brand first, then activity_type, then activity_subject. When clean() runs at the start of data(), these rows do not exist yet, and the deletes simply affect 0 rows. That is harmless. The "B" + k brand id is the same string as activity b. They sit in different tables, so deleting from brand by "B" + k touches only the brand row.

For example, after one run of groupBuyRulesAreChecked with k = 123, rows S123, T123 and brand B123 stay in the database today. With the change, the after-test clean() removes all three along with A123 and B123 in mobile_activity_info. The class header comment says only that clean() runs after each test. It will also say that clean() removes everything data() inserts, so readers know the fixture leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Tests the group-buy and activity-product endpoints under one shared path. Before each test,
  * data() clears leftovers and then inserts a subject, a type, two activities a and b, three mall
- * products with fixed ids and a brand; clean() also runs after each test. Prices are not stored
- * here but returned by the search stub named in the class comment, so the expected prices depend
+ * products with fixed ids and a brand; clean() also runs after each test and removes every row
+ * data() inserted, including the subject, the type and the brand. Prices are not stored here but
+ * returned by the search stub named in the class comment, so the expected prices depend
  * on that data. Results are checked through the JSON envelope and, via col, directly in
  * mobile_activity_product.
  */
@@ -72,6 +73,11 @@
         jdbc.update("DELETE FROM mobile_activity_product WHERE product_id IN ('P7001', 'P7002', 'P7003')");
         jdbc.update("DELETE FROM mall_commodity_info WHERE product_id IN ('P7001', 'P7002', 'P7003')");
         jdbc.update("DELETE FROM mobile_activity_info WHERE activity_id IN (?, ?)", a, b);
+        // The subject, type and brand keys derive from k like a and b. They are removed after the
+        // rows that refer to them, so no test leaves them behind.
+        jdbc.update("DELETE FROM brand WHERE brand_id = ?", "B" + k);
+        jdbc.update("DELETE FROM activity_type WHERE type_id = ?", "T" + k);
+        jdbc.update("DELETE FROM activity_subject WHERE subject_id = ?", "S" + k);
     }
 
     /** 选择商品、保存、修改、列表、取消图片、删除、状态列表 */
